Feedback emails carry the app version, the Android version and the device model, followed by the city and phone. That is often too little to act on: two builds can share a version name, a bare model does not say who made the device, and layout or translation complaints depend on screen and language. We want feedback sending to optionally include the build number, manufacturer, API level, screen size and density, and current locale, placed after the phone line. It should be off unless asked for, and existing Kotlin and Java callers must keep working and get the same email.

Today the email text is assembled in two steps. The body comes from a footer template filled with the version name, an OS string such as "Android 13" and the device model, and then a "City: " line and a "User Phone: " line are appended. Whatever support wants to know beyond that has to be asked for in a reply, which is slow and depends on the user knowing the answer.

The missing facts are all cheap to read on the device. The package info that already supplies the version name also holds the version code, which separates two builds published under one name. Build has the manufacturer and the numeric API level, the resources have the display metrics, and Locale.getDefault() gives the language and region the app runs under. None of this should need a new permission, and the user gets the text as a draft in an email app, so nothing is collected behind their back.

The choice belongs in the constructor. sendFeedback is an override, so another parameter there would mean changing the FeedbackSender interface and everyone who goes through it, for something that is decided once per app and not once per message. A boolean with a default of false, includeTechnicalDetails, lets the place that creates the sender decide. The factory constructs it from Kotlin with only a context, and a presenter test does the same from Java. Java does not see Kotlin default values, so the constructor needs @JvmOverloads; with that, both forms still compile and both get the option switched off.

I considered putting the new facts into the footer template. That string is a resource which probably exists in several translations, and its arguments are positional, so every variant would have to change together, and callers who never asked for the details would get a different email. Appending separate lines in code follows what the city and phone lines already do, including their plain English labels. The block goes after the phone line, so the existing text stays an unbroken prefix and anyone who reads or filters these mails by the present layout is not disturbed.

The build number needs the same package lookup that the version name uses. At the moment that lookup sits inside buildEmailBody in a try block, with a NameNotFoundException handler that logs and substitutes "-". Copying the block for one more field would be awkward, so I move the lookup into findPackageInfo, which logs the same message and returns null on failure. buildEmailBody then picks the version name or "-". I keep the !! on versionName on purpose: a package without a version name fails there now, and changing that is a separate decision that this option should not smuggle in.

For the version code I read the older int property and suppress the deprecation warning. The long replacement exists only from API 28, so using it would need a version branch whose two sides give the same number unless the app sets a major version code. Since I see no sign of a major code in this class, the int is enough, and a short comment says why it is used. If the lookup fails, the build line shows "-", the same mark the version name gets, so a reader can tell that the value was unavailable.

Take city "Kyiv", phone "12345" and a sender made with only a context. The text after the footer is "City: Kyiv" and "User Phone: 12345", each ending in a newline, and with the option off the condition is false, so the new code yields exactly that as well. Now take the same input with the option on, version code 57, manufacturer "Acme", API level 33, a 1080 by 2400 display at 420 dpi and a Ukrainian locale. The two lines are followed by "Build: 57", "Manufacturer: Acme", "API Level: 33", "Screen: 1080x2400, 420 dpi" and "Locale: uk_UA".

A few edges are worth knowing. The screen figures come from the resources of the stored context, so they describe the area the app is given, which in some window modes or with system bars can be smaller than the physical panel. That is arguably the more useful number for a layout complaint. The locale is the process default, so an app that switches language only through a configuration would report the default instead. When the package lookup fails with the option on, the same message is logged twice, once for each field, which is harmless.

The comment at the top describes the body as ending with the city and phone lines, which is no longer the whole story once the option is on, so it has to mention the details too. The constructor also gets a short description of the parameter, since its name alone does not say which facts are included.

Tests should pin both modes. With the one-argument constructor, the EXTRA_TEXT of the started intent must end with the phone line and contain no "Build: " line. With the option on, the text must begin with that same default text and continue with the five new lines in order. A third case can make the package lookup throw NameNotFoundException and check that the build line reads "Build: -" while the rest is still present. The existing Java construction in the presenter test already guards the one-argument form at compile time.

@@ -2,13 +2,15 @@
  * Opens an email app with a prefilled feedback message. sendFeedback formats the subject from a
  * string resource and the phone number. createFeedbackIntent then builds an ACTION_SENDTO mailto
  * intent. Its body comes from buildEmailBody, which gives the app version, OS version and device
- * model, followed by city and phone lines. The intent is started only when the package manager
+ * model, followed by city and phone lines. When includeTechnicalDetails is set, lines about the
+ * build, device and locale come last. The intent is started only when the package manager
  * reports a matching activity, and the Boolean result tells the caller whether it was started.
  */
 package com.telnelia.whitelabelblank.domain.feedback.impl
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -16,8 +18,16 @@
 import timber.log.Timber
 import ua.com.evos.taxi312.R
 import java.util.Formatter
+import java.util.Locale
 
-class EmailFeedbackSender(private val context: Context) : FeedbackSender {
+/**
+ * @param includeTechnicalDetails whether the message also lists the build number, manufacturer,
+ * API level, screen and locale after the phone line.
+ */
+class EmailFeedbackSender @JvmOverloads constructor(
+    private val context: Context,
+    private val includeTechnicalDetails: Boolean = false
+) : FeedbackSender {
 
     override fun sendFeedback(email: String, phone: String, cityName: String): Boolean {
         val subjectFormat = context.getString(R.string.subject_client_feedback_formatter)
@@ -41,17 +51,10 @@
     }
 
     private fun buildEmailBody(context: Context): String {
-        var versionName: String
-        try {
-            versionName = context.packageManager
-                .getPackageInfo(context.packageName, 0)
-                .versionName!!
-        } catch (e: PackageManager.NameNotFoundException) {
-            Timber.e("buildEmailSignature")
-            // Falls back to "-" when the package lookup fails, so the footer still gets its first
-            // argument.
-            versionName = "-"
-        }
+        val packageInfo = findPackageInfo(context)
+        // Falls back to "-" when the package lookup fails, so the footer still gets its first
+        // argument.
+        val versionName = if (packageInfo != null) packageInfo.versionName!! else "-"
         val bodyText = context.getString(R.string.footer_template_send_feedback)
         val formatter = Formatter()
         // The footer template receives its arguments in this order: version name, OS string,
@@ -70,6 +73,35 @@
         else
             "Android"
 
+    /**
+     * Gives null when the package lookup fails.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e("buildEmailSignature")
+            null
+        }
+    }
+
+    // The long version code exists only from API 28 and differs from this one only when a major
+    // version code is set.
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(context: Context): String =
+        findPackageInfo(context)?.versionCode?.toString() ?: "-"
+
+    private fun buildTechnicalDetails(context: Context): String {
+        val metrics = context.resources.displayMetrics
+        var details = "Build: " + getBuildNumber(context) + "\n"
+        details += "Manufacturer: " + Build.MANUFACTURER + "\n"
+        details += "API Level: " + Build.VERSION.SDK_INT + "\n"
+        details += "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, "
+        details += "${metrics.densityDpi} dpi\n"
+        details += "Locale: " + Locale.getDefault() + "\n"
+        return details
+    }
+
     private fun createFeedbackIntent(
         context: Context,
         receiverEmailAddress: String,
@@ -82,6 +114,10 @@
         var emailText = buildEmailBody(context)
         emailText += "City: " + cityName + "\n"
         emailText += "User Phone: $userPhoneNo\n"
+        if (includeTechnicalDetails) {
+            // Goes last so that the text above is the same with and without the details.
+            emailText += buildTechnicalDetails(context)
+        }
 
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
